Drawer image entries show stale content after scrolling. If a view first shows a color-fill entry, its fill color stays behind any image bound to it later. If it first shows a URI entry, a slow load can finish after the view has been rebound to a drawable or bitmap entry and replace that image. Each entry should show only its own content, whatever the view showed before.

In `convert`, the type-2 branch takes the `ImageView` and switches on `item.getImgShowType()`. Case 16 sets a drawable, case 15 wraps a bitmap, case 13 starts a Glide load, and case 14 clears the image and calls `setBackgroundColor`. Nothing resets state that an earlier binding left on the recycled view, and the comment on case 14 says so. There are two leaks. The background color set by a 14 entry stays on the view for every later binding. A Glide request started by a 13 entry is still attached to the view when it is rebound as 14, 15 or 16. When that request finishes, Glide sets the URI image over the drawable or bitmap the new entry just set.

Example one: a holder is bound to a 14 entry with a red color and then rebound to a 16 entry whose drawable has transparent areas. Today those areas show red. After the change they show nothing, because the background is reset to `Color.TRANSPARENT` before the switch. Example two: a holder is bound to a 13 entry whose load is slow, then rebound to a 15 entry. Today the bitmap appears and is later replaced by the URI image. After the change, `Glide.with(getContext()).clear(imageView)` cancels the pending request before the bitmap is set, so the bitmap stays.

I reset only for the four known show types. The comment says any other value leaves the view as it was, and I keep that behavior, so an unknown type still leaves the view untouched. I do not cancel Glide for type 13. `into()` already replaces any earlier request on the same view, so an explicit clear there is redundant. I do reset the background for 13, because a leftover fill color would otherwise show around or behind the loaded image. For 14, the reset runs before the branch sets its own color, so the branch still ends with the entry's color. Clearing a view with no pending request does nothing, so running the clear for 14, 15 and 16 is safe even when the view was never used for a URI load.

I read the show type into a local once and switch on that local. The reset conditions and the switch then cannot disagree. I prefer resetting up front over adding reset calls inside each case, because every branch then starts from the same clean view. The comment on case 14 becomes false and needs rewording: the color now lasts only for the binding that set it. `Color` needs a new import. The per-holder cache-clearing thread in `onCreateViewHolder` is a separate matter, and I leave it alone.

A test should bind one holder in sequence to a 14 entry, then a 16 entry, and assert the background is transparent. It should bind a 13 entry, then a 15 entry, and assert the drawable is still the bitmap after Glide's loaders settle. Binding an entry with an unknown type after a 14 entry should keep the 14 color, because that case is deliberately left alone.

@@ -6,6 +6,7 @@
  */
 package com.melbeno.ptu.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,10 +46,21 @@
         switch (helper.getItemViewType()) {
             case 2:
                 ImageView imageView = helper.getView(R.id.item_fg_img);
+                int showType = item.getImgShowType();
+                // A recycled view may still carry the fill color of a 14 entry or a Glide request
+                // started for a 13 entry. Reset both for every known show type so neither bleeds
+                // into the entry bound now. Glide's into() already replaces its own earlier
+                // request, so only the other branches cancel it.
+                if (showType == 13 || showType == 14 || showType == 15 || showType == 16) {
+                    imageView.setBackgroundColor(Color.TRANSPARENT);
+                }
+                if (showType == 14 || showType == 15 || showType == 16) {
+                    Glide.with(getContext()).clear(imageView);
+                }
                 // 16 sets a drawable, 15 wraps a bitmap, 13 loads a URI through Glide, and 14
                 // clears the image and fills the background. Any other value leaves the view as it
                 // was.
-                switch (item.getImgShowType()) {
+                switch (showType) {
                     case 16:
                         imageView.setImageDrawable(item.getDrawable());
                         break;
@@ -64,8 +76,8 @@
                         break;
                     case 14:
                         imageView.setImageDrawable(null);
-                        // Only this branch sets the background, so a recycled view keeps this
-                        // color behind whatever a later branch draws.
+                        // The background was reset above, so this color only lasts while this
+                        // entry is bound to the view.
                         imageView.setBackgroundColor(item.getColor());
                         break;
                 }
